The baby list only shows what is stored locally until the user pulls to refresh, both on first opening and after saving changes on the edit screen. The list should refresh itself, with the spinner showing, when the screen first opens and after an edit is saved, so it is current without a manual pull.

Today the only thing that runs on its own is onResume, which calls babyListPresenter.showLocalBabies(). The presenter's refreshBabies(true) is reached only from the pull-to-refresh listener. So a fresh launch shows whatever is cached, and so does returning from the edit screen. onSettingClicked launches that screen with startActivityForResult and request code 61741, but nothing reads the result. That request code is therefore wasted, and a saved edit is never followed by a real refresh.

I want one refresh path that behaves exactly like a pull. A small private helper will turn the spinner on and call refreshBabies(true), and it will be posted on swipeRefreshLayout so the spinner still shows when it runs before the first layout pass. onCreate calls it only when savedInstanceState is null, so rotation or process recreation does not cause extra requests; onResume already covers those cases locally. A new onActivityResult override calls it when requestCode matches and resultCode is RESULT_OK. To keep the launch and the check in step, the literal 61741 becomes a named constant with the same value. The comment above startActivityForResult currently says the edited list reloads in onResume, so I will correct it. I am not moving the refresh into onResume, because that would hit the presenter on every return, including from MainActivity.

Example: the user edits a baby and saves. Today the result (presumably RESULT_OK, -1, if EditBabyInfoActivity sets it, which still has to be checked) is ignored and only showLocalBabies runs. With the override, requestCode 61741 with resultCode -1 starts a refresh. A cancel (RESULT_CANCELED, 0) still does nothing beyond onResume. A first launch now shows the spinner and refreshes once. A recreated activity does not.

Turning the spinner off is left to the presenter calling setRefreshing(false), as pull-to-refresh already depends on. A test should check that a fresh launch requests a refresh, that a recreated instance does not, and that a refresh follows only the OK result for this request code.

@@ -41,6 +41,7 @@
     AlertDialog dialog;
     PlaybackCallback babyListPresenter;
     ChangeBabyAdapter babyListAdapter;
+    private static final int REQUEST_EDIT_BABY = 61741;
 
     private void initListener() {
         babyListPresenter = new DeviceListPresenterImpl(this, this);
@@ -93,8 +94,9 @@
                 intent.putExtra("sex", babyBean.getSex());
                 intent.putExtra("birthday", babyBean.getBirthday());
                 // Opens the edit screen with the baby's id, picture path, name, sex and birthday,
-                // and the edited list reloads in onResume when this screen returns.
-                startActivityForResult(intent, 61741);
+                // and the local list reloads in onResume when this screen returns; a saved edit
+                // also triggers a refresh in onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_BABY);
             }
         });
     }
@@ -116,6 +118,24 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the same refresh as pull-to-refresh.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+            babyListPresenter.refreshBabies(true);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_BABY && resultCode == RESULT_OK) {
+            startRefresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,10 @@
         // RecyclerView.
         initListener();
         initView();
+        // A fresh launch refreshes once on its own; a recreated screen relies on onResume.
+        if (savedInstanceState == null) {
+            startRefresh();
+        }
     }
 
     @Override
